A settings row built with RaldetecListSwitch always accepts input. A screen that has to lock a setting, for example while a permission is missing, can only ignore the reported taps, so the row looks usable but does nothing when touched. Let callers show a row as disabled. Its switch should refuse input and report nothing, and the icon and text should look dimmed while the checked value stays readable. Existing calls must compile and look as they do now. Add a preview of disabled rows in both the on and off positions.

RaldetecListSwitch takes a text, an icon id, a checked value and a callback, and it passes the Switch only checked, onCheckedChange, a modifier and colors. The Material Switch has its own enabled parameter, which defaults to true. Since the row never sets it, every row is interactive and a caller has no way to say otherwise.

The nearest thing a caller can do today is leave onCheckedChange at its empty default. The comment above the function says what happens then: taps are reported to nothing and the switch keeps the value passed in. For a locked setting that is misleading, because the control looks active, reacts to the touch and then does not move. Accessibility services also get a switch that claims to be operable. The row needs a real disabled state, not a callback that discards its argument.

The switch part is simple: I pass an enabled value through to the Material Switch. It then ignores taps and drags and marks itself as disabled in its semantics. I leave raldetecSwitchColors() as it is. It probably builds on the Material switch colours, which include disabled variants, but how the disabled track and thumb look with it still has to be checked in the preview.

A greyed switch next to a full-strength icon and title would look half finished, so the icon and the text column are dimmed as well. I use ContentAlpha.disabled from the Material library the file already uses, so the row follows the same convention as other Material controls and needs no number of its own. The value is computed once at the top of the function as contentAlpha, which is 1f for an enabled row, and both children apply it with Modifier.alpha. Putting it on the Column covers every title line, however many parts the text splits into, and it leaves the title1 style and its colour alone.

I considered dimming the whole ConstraintLayout with a single modifier. That would also fade the Switch, which already has its own disabled appearance, so the two effects would multiply and the checked position would become hard to read. It would fade the divider too, although the divider separates rows and says nothing about whether this one is usable. Dimming only the icon and the text avoids both problems.

The signature needs some care. Adding enabled after onCheckedChange would break any call that uses a trailing lambda, because the lambda would no longer match the last parameter. Adding it before onCheckedChange with a default would break a call that passes the lambda as the fourth positional argument inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and let it call a second overload with enabled = true. In that overload enabled has no default, so a call without it can only resolve to the existing function and there is no ambiguity.

Take a row with checked = true and a callback that stores the new value. Under the present lines a tap on its switch calls the callback with false, and nothing in the parameters can prevent that. With the new overload and enabled = false, the same tap produces no call, the switch stays in the on position, and the icon and text are drawn at ContentAlpha.disabled. With enabled = true, contentAlpha is 1f and the tap reports false as before. A call that omits enabled takes the same path as enabled = true.

Disabling does not change what is shown as checked. The checked value still goes straight to the Switch, so a caller can update a locked row, for instance when the setting changes elsewhere, and the position follows. Switching enabled back to true also needs no extra handling, because contentAlpha is recomputed from the parameter on recomposition and the row stores no state about it. The remembered CheckedChangeForwarder stays keyed on onCheckedChange alone, since the Switch itself decides whether the callback runs.

The comments have to follow. The file header says that a preview renders one checked row, which stops being the whole story, so it now describes the disabled row and both previews. The new preview shows one disabled row that is on and one that is off, because these are the two cases where poor contrast would hide the switch position. The existing note about the empty onCheckedChange stays with the function it describes, and the new overload gets its own comment.

A Compose UI test should pin down three things. A row with enabled = false has a switch that is reported as not enabled, and clicking it never calls onCheckedChange. Its checked state matches the value passed in, for both true and false. A row made through the four-parameter function, with its lambda either trailing or inside the parentheses, is enabled and reports the inverted value on a click. The dimming is better judged in the preview or with a screenshot comparison.

@@ -3,8 +3,9 @@
  * middle, a switch at the end and a divider under the text. The constraint objects in this package
  * position each child, and the middle column stretches across the gap between the icon and the
  * switch. The switch only shows the caller's checked value and reports taps through
- * onCheckedChange, so the row changes only when the caller passes a new value back. A preview
- * renders one checked row.
+ * onCheckedChange, so the row changes only when the caller passes a new value back. A disabled
+ * row dims its icon and text and reports no taps. One preview renders a checked row, the other
+ * renders two disabled rows.
  */
 package raldetec.digital.app.compose.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +49,31 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun RaldetecListSwitchDisabledPreview()
+{
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        RaldetecListSwitch(
+            subHeadlineText = "Locked On",
+            iconId = R.drawable.ic_user,
+            checked = true,
+            enabled = false,
+        ) { ignorePreviewCheckedChange(it) }
+
+        RaldetecListSwitch(
+            subHeadlineText = "Locked Off",
+            iconId = R.drawable.ic_user,
+            checked = false,
+            enabled = false,
+        ) { ignorePreviewCheckedChange(it) }
+    }
+}
+
 /**
  * With the default empty onCheckedChange, taps are reported to nothing and the switch keeps
  * whatever checked value is passed in.
@@ -57,6 +85,29 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit = { }
 ) {
+    RaldetecListSwitch(
+        subHeadlineText = subHeadlineText,
+        iconId = iconId,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * With enabled set to false, the switch still shows the checked value but takes no input, so
+ * onCheckedChange is not called, and the icon and text are dimmed.
+ */
+@Composable
+fun RaldetecListSwitch(
+    subHeadlineText: String,
+    iconId: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit = { }
+) {
+    // Only for the icon and text: the switch has its own disabled look.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
 
 
     ConstraintLayout(
@@ -72,12 +123,14 @@
             modifier = Modifier
                 .size(24.dp, 24.dp)
                 .constrainAs (iconRef, FillParentConstraints)
+                .alpha(contentAlpha)
 
         )
 
         Column(
             modifier = Modifier
-                .constrainAs(columnRef, remember(iconRef, switchRef) { TextBetweenConstraints(iconRef, switchRef) }),
+                .constrainAs(columnRef, remember(iconRef, switchRef) { TextBetweenConstraints(iconRef, switchRef) })
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -100,6 +153,7 @@
             checked = checked,
             onCheckedChange = remember(onCheckedChange) { CheckedChangeForwarder(onCheckedChange) },
             modifier = Modifier.constrainAs(switchRef, EndAlignConstraints),
+            enabled = enabled,
             colors = raldetecSwitchColors()
         )
 
